The DUKPT helper can derive the PIN and MAC keys for a KSN, but it has no way to encrypt or decrypt message data. Terminals and host stubs that need to protect data fields under DUKPT have nothing to call, and would have to rebuild the whole key derivation themselves. The helper should offer data encryption and decryption for a given KSN, with and without an explicit IPEK, just as MAC generation does. It should use the data-encryption variant of the current key with Triple DES, so values round-trip with a real terminal. The existing PIN and MAC results must not change.

Today the class covers two of the three DUKPT key usages. For a KSN it walks the transaction counter in getCurrentKey to reach the current key, then builds a variant of it. getPINKey flips bytes 7 and 15. getMACKey flips bytes 6 and 14. createPB and getPin sit on top of the PIN key, and getMAC sits on top of the MAC key. Nothing derives a data-encryption key, and nothing encrypts or decrypts an arbitrary payload. Callers already build DUKPT objects from getIPEK(bdk, ksn) and call getMAC(ksn, data). A data path is the obvious missing third piece.

The derivation belongs next to the other two variants. I plan a private getDataKey with the same signature shape as getMACKey. It takes the current key from getCurrentKey and flips bytes 5 and 13, which is the data variant in the same family of masks. It then runs one more step. Each 8-byte half of the variant key is encrypted with Triple DES under the whole 16-byte variant key, and the two results are joined into the final data key.

That step is what separates the data key from a plain variant, and it is why I don't simply add another XOR mask. I do the half encryptions with the existing two-argument cryptKeyTripleDes, which uses a zero IV. On a single 8-byte block that behaves like ECB, so no new cipher helper is needed for this part.

For the public surface I follow the pattern getMAC already uses. encryptData(KSN, data) uses the IPEK held by the instance, and encryptData(IPEK, KSN, data) takes it explicitly. decryptData has the same two overloads. The instance form is what the existing callers would reach for, since they hold a DUKPT built from a derived IPEK and a KSN string. The explicit form matches getMAC(IPEK, KSN, data) for code that manages keys itself.

encryptData returns a hex string, like getMAC and createPB. decryptData takes a byte array, like getPin takes the PIN block. The natural round trip is therefore to hex-decode the output of encryptData and feed it back in.

The cipher mode for data is Triple DES in CBC with a zero IV. The existing cryptKeyTripleDes(key, iv, buf) already does exactly that for encryption, with a 16-byte key expanded to K1-K2-K1. Decryption has no counterpart. I add a private static decryptKeyTripleDes that mirrors the encrypting one line for line. The only difference is Cipher.DECRYPT_MODE. It keeps the same key expansion and the same catch-and-print error handling, so the two behave the same way on failure.

I considered reusing decrypt_ecb and encrypt_ecb. They take a hex key and already expand it to 24 bytes. But they are ECB, and a multi-block payload in ECB leaks equal blocks and would not match CBC on the other end. Keeping the data path on the CBC helpers is the right fit.

Payloads are rarely a multiple of 8 bytes, so they need padding. encrypt_ecb and decrypt_ecb already pad inline with identical code. When the length is not a multiple of 8, they allocate a longer array, copy the data in, and fill the tail with zeros. Rather than paste that block a third time, I pull it out into a private static zeroPad. It returns the input untouched when the length is already a multiple of 8. Otherwise it returns Arrays.copyOf(data, data.length + (8 - data.length % 8)), and Arrays.copyOf zero-fills the new tail. Both ECB helpers then call it. Their behaviour is unchanged. An 8-byte PIN block comes back as the same array and is encrypted exactly as before, and a 12-byte input still grows to 16 bytes with four zero bytes. Arrays is already imported, so no import changes.

I keep getMAC's own padding as it is on purpose. It always produces at least one block, even for empty input, which is not what zeroPad does. Folding the two together would risk shifting the MAC result that the sampler, the host stub and the parser test all depend on.

Zero padding cannot be stripped reliably, because the clear data may itself end in zero bytes. So decryptData returns the full padded plaintext, and its Javadoc says so. The caller is expected to know the clear length, which is normal for fixed-layout message fields.

Take 12 bytes of clear data. encryptData pads them to 12 + (8 - 4) = 16 bytes, encrypts two blocks and returns 32 hex characters. Decrypting those 16 bytes gives back the original 12 bytes followed by four zeros. An 8-byte input stays 8 bytes and yields 16 hex characters.

The opposite case is a ciphertext whose length is not a multiple of 8, which cannot be valid. cryptKeyTripleDes-style helpers swallow exceptions and return a zeroed array, and that would silently hand back garbage. So decryptData checks the length first and throws an IllegalArgumentException that names the offending length. For 13 bytes, that means a clear error instead of thirteen zero bytes.

Empty input to encryptData pads to nothing. It encrypts an empty buffer, which NoPadding accepts, and returns an empty result. I leave that alone rather than invent a block, since there is nothing to protect.

The built-in test() gains a third section. It encrypts a 12-byte value under KSN FFFF9876543210E00003, logs the hex, decrypts it and compares the first 12 bytes with the original. It logs DATA OK or DATA ERROR in the same style as the PB OK / PB ERROR check in getPin.

A proper unit test should pin down several things. It should check the round trip for aligned and unaligned lengths, and the padded length of the decrypted output. It should check that different KSN counters give different ciphertexts for the same clear data. It should check the exception for a misaligned ciphertext. It should confirm that createPB and getMAC still return the same values as before, because the shared padding helper now sits under the ECB path used by the PIN block. Ideally it would also compare the ciphertext against a vector produced by a terminal, since that is the only real proof the data variant and the extra key step line up.

@@ -135,6 +135,64 @@
     }
 
     /**
+     * Encrypt data for current(last) ksn with IPEK
+     *
+     * @param KSN
+     * @param data
+     * @return encrypted data in HEX
+     */
+    public String encryptData(String KSN, byte[] data) {
+        return encryptData(IPEK, KSN, data);
+    }
+
+    /**
+     * Encrypt data with the DUKPT data encryption key:
+     * Triple DES in CBC mode with a zero IV, the data padded with
+     * zero bytes up to a multiple of 8 bytes
+     *
+     * @param IPEK
+     * @param KSN
+     * @param data
+     * @return encrypted data in HEX
+     */
+    public String encryptData(String IPEK, String KSN, byte[] data) {
+        byte[] iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] key = Conversions.hexString2bytes(getDataKey(IPEK, KSN)); // Get Real Current DATA key
+        return Conversions.byte2hexString(cryptKeyTripleDes(key, iv, zeroPad(data)));
+    }
+
+    /**
+     * Decrypt data for current(last) ksn with IPEK
+     *
+     * @param KSN
+     * @param data
+     * @return clear data, padded with zero bytes
+     */
+    public byte[] decryptData(String KSN, byte[] data) {
+        return decryptData(IPEK, KSN, data);
+    }
+
+    /**
+     * Decrypt data encrypted with the DUKPT data encryption key
+     * (Triple DES in CBC mode with a zero IV).
+     * The zero padding added on encryption is not removed,
+     * the caller must know the length of the clear data
+     *
+     * @param IPEK
+     * @param KSN
+     * @param data (length multiple of 8 bytes)
+     * @return clear data, padded with zero bytes
+     */
+    public byte[] decryptData(String IPEK, String KSN, byte[] data) {
+        if ((data.length % 8) != 0) {
+            throw new IllegalArgumentException("Encrypted data length must be a multiple of 8: " + data.length);
+        }
+        byte[] iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] key = Conversions.hexString2bytes(getDataKey(IPEK, KSN)); // Get Real Current DATA key
+        return decryptKeyTripleDes(key, iv, data);
+    }
+
+    /**
      * Generates Initial PIN Encryption Key (IPEK)
      * based on TDES algorithm,
      * from the clear BDK and the complete KSN
@@ -213,6 +271,32 @@
         key1[14] = (byte) (key1[14] ^ 0xFF);
         return Conversions.byte2hexString(key1);
 
+    }
+
+    /**
+     * DATA KEY from the current key for the last KSN:
+     * the data encryption variant of the current key, with each half
+     * then encrypted by Triple DES under the whole variant key
+     *
+     * @param inject_key (last DUKPT Loaded Key) in HEX
+     * @param KSN        (last DUKPT Loaded KSN) in HEX
+     * @return final_key
+     */
+    private String getDataKey(String inject_key, String KSN) {
+        String key = getCurrentKey(inject_key, KSN);
+        byte[] key1 = Conversions.hexString2bytes(key);
+
+        key1[5] = (byte) (key1[5] ^ 0xFF);
+        key1[13] = (byte) (key1[13] ^ 0xFF);
+
+        byte[] half = new byte[8];
+        byte[] dataKey = new byte[16];
+        System.arraycopy(key1, 0, half, 0, 8);
+        System.arraycopy(cryptKeyTripleDes(key1, half), 0, dataKey, 0, 8);
+        System.arraycopy(key1, 8, half, 0, 8);
+        System.arraycopy(cryptKeyTripleDes(key1, half), 0, dataKey, 8, 8);
+
+        return Conversions.byte2hexString(dataKey);
     }
 
 
@@ -335,6 +419,18 @@
         String mac = getMAC("FFFF9876543210E00002", data);
         log("MAC=" + mac);
 
+        log("*---------------Test3 - data encryption");
+        String ksn3 = "FFFF9876543210E00003";
+        byte[] clear = Conversions.hexString2bytes("4012345678909D9876543210");
+        String encrypted = encryptData(ksn3, clear);
+        log("encrypted = " + encrypted);
+        byte[] decrypted = decryptData(ksn3, Conversions.hexString2bytes(encrypted));
+        if (Arrays.equals(Arrays.copyOf(decrypted, clear.length), clear)) {
+            log("DATA OK");
+        } else {
+            log("DATA ERROR");
+        }
+
 
     }
 
@@ -356,6 +452,29 @@
         try {
             Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE,
+                    new SecretKeySpec(keyValue, "DESede"),
+                    new IvParameterSpec(iv));
+            ret = cipher.doFinal(buf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+
+    }
+
+    private static byte[] decryptKeyTripleDes(byte[] key, byte[] iv,
+                                              byte[] buf) {
+        byte[] ret = new byte[buf.length];
+        byte[] keyValue = new byte[24];
+
+        if (key.length == 16) {
+            System.arraycopy(key, 0, keyValue, 0, 16);
+            System.arraycopy(key, 0, keyValue, 16, 8);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE,
                     new SecretKeySpec(keyValue, "DESede"),
                     new IvParameterSpec(iv));
             ret = cipher.doFinal(buf);
@@ -390,12 +509,7 @@
         try {
             SecretKey k = new SecretKeySpec(Conversions.hexString2bytes(key + key.substring(0, 16)), "DESede");
             Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
-            if ((data.length % 8) != 0) {
-                byte[] x = new byte[data.length + (8 - (data.length % 8))];
-                System.arraycopy(data, 0, x, 0, data.length);
-                Arrays.fill(x, data.length, x.length, (byte) 0);
-                data = x;
-            }
+            data = zeroPad(data);
             c.init(Cipher.DECRYPT_MODE, k);
             return c.doFinal(data);
         } catch (Throwable ex) {
@@ -407,12 +521,7 @@
         try {
             SecretKey k = new SecretKeySpec(Conversions.hexString2bytes(key + key.substring(0, 16)), "DESede");
             Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
-            if ((data.length % 8) != 0) {
-                byte[] x = new byte[data.length + (8 - (data.length % 8))];
-                System.arraycopy(data, 0, x, 0, data.length);
-                Arrays.fill(x, data.length, x.length, (byte) 0);
-                data = x;
-            }
+            data = zeroPad(data);
             c.init(Cipher.ENCRYPT_MODE, k);
             return c.doFinal(data);
         } catch (Throwable ex) {
@@ -420,6 +529,20 @@
         }
     }
 
+    /**
+     * Pads data with zero bytes up to a multiple of 8 bytes (DES block size);
+     * data already aligned is returned as is
+     *
+     * @param data
+     * @return padded data
+     */
+    private static byte[] zeroPad(byte[] data) {
+        if ((data.length % 8) == 0) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + (8 - (data.length % 8)));
+    }
+
     private static void log(String s) {
         System.out.println(s);
     }
